When a branch lookup for a state times out, the presenter gives up straight away: the progress dialog closes and the timeout toast appears, even though a timeout is often a passing network hiccup. The user then has to start the request again by hand. A timed-out lookup should be sent again automatically a small number of times, with the progress dialog kept open, before the timeout message is shown. The number of retries should be adjustable, including zero. Cancelling must still stop everything, and other kinds of failure must be reported as they are today.

The presenter sends one Retrofit call per getStateInfo and uses itself as the callback. In onFailure it first closes the progress dialog. It then sorts the throwable into a string resource: ConnectTimeoutException and SocketTimeoutException map to R.string.ConnectTimeoutException, XmlPullParserException to its own string, any other IOException to R.string.IOException, and any other Exception to R.string.Exception. The result goes to ShowToast with -1, 0 and "1". There is no second attempt of any kind, so one slow round trip ends the lookup.

Timeouts are the one failure where trying again makes sense. A parse error or a server message will not change on a second try. A timeout usually means the request or the reply was slow this once. So the retry should apply only to the two timeout types the file already tests for, and all other branches of onFailure should behave exactly as they do now.

For the retry I clone the failed call and enqueue the copy, instead of calling getStateInfo again. A clone keeps the exact company ID, state ID and cell number of the original request, so the presenter does not need to store the stateid. Calling getStateInfo again would also reset the attempt counter and show the progress dialog a second time. The clone is stored in the call field, because cancelCallBack cancels whatever that field holds. If the field still pointed at the failed call, cancelling during a retry would do nothing.

Whether to retry depends on the call being the current one. cancelCallBack sets call to null, and a new getStateInfo replaces it. So a failure is retried only if the failing call is the same object as the field and is not cancelled. A cancelled call fails with an IOException, not a timeout, so it would not qualify anyway. The identity check still covers the case where a timeout is delivered after the user has cancelled or started a new lookup, and stops the presenter from restarting a request nobody wants. In that case the failure falls through to the existing toast, as it does today.

Before retrying I check connectivity again with internetConncted.getInternetConnected(), the same check getStateInfo uses. If the device has gone offline, another attempt would only time out again. It is better to show the timeout message now than to keep the dialog open for another full timeout. This returns false and the usual timeout toast appears.

The progress dialog must stay open across retries. Today onFailure dismisses it as its first step, so the retry decision has to come before that dismissal. When a retry starts, onFailure returns early and does nothing else. onResponse already dismisses the dialog at its top, so whichever attempt finally succeeds closes it. If the last attempt also times out, control reaches the existing dismissal and the toast.

The attempt counter is a field, reset to zero at the start of every getStateInfo, just before the new call is created. Otherwise a long session would slowly use up its retries. cancelCallBack also resets it, so after a cancel the presenter is back in a clean state. The counter goes up only when a retry is actually enqueued. With a limit of N, the user therefore gets at most N + 1 attempts per lookup.

For the option itself I add a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with a public default of 2. The activity builds the presenter with the one-argument constructor and gets the retries without any change to its code. That is the point of the request: today's give-up-at-once behaviour is the weakness. A negative value is clamped to zero rather than rejected, which fits the lenient style of the class. Zero turns retrying off and gives exactly today's behaviour.

The timeout test was written inline in the if chain. The retry decision needs the same test, so I move it into a small static isTimeout helper and use it in both places. Then the two places cannot drift apart if another timeout type is added later. The comment above the chain, which says timeouts must be tested before IOException because they are subclasses of it, stays true because the order of the chain does not change.

Take a lookup where every attempt times out with a SocketTimeoutException. Under the present lines, the first failure closes the dialog and shows the ConnectTimeoutException string at once, after one attempt. Under the new lines with the default of 2, the first failure finds that the call is current and the counter is 0. The counter becomes 1, a clone is enqueued and the dialog stays open. The second failure raises the counter to 2 and enqueues another clone. The third failure finds the counter at 2, which is not below 2, so it falls through, closes the dialog and shows the same timeout string with the same arguments as before. If the second attempt succeeds instead, onResponse closes the dialog and shows the state or the server message as usual.

Now take an XmlPullParserException on the first attempt. isTimeout returns false, so no retry happens. The dialog closes and the XmlPullParserException string is shown, the same as today. An IOException such as a refused connection also goes straight to the IOException toast. I am deliberately not retrying those, because they are not the transient case the request is about.

The header comment of the class says getStateInfo enqueues one Retrofit call and that the call is kept so cancelCallBack can stop it. After this change that is no longer the whole story, so I rewrite it to mention the timeout retries and that the current call, whether first or retried, is the one kept. The Javadoc on the call field says only a new getStateInfo replaces it. I extend it to say a retry replaces it too.

A test should pin down several things. With a mocked call that always fails with SocketTimeoutException and a limit of 2, clone is enqueued exactly twice, DissmissDialogPrg and ShowToast are called once only after the third failure, and the toast carries the timeout string. With a limit of 0, the first timeout is reported at once. After cancelCallBack, a late timeout from the old call does not enqueue anything. A non-timeout failure never clones the call. A second getStateInfo after a retried one starts again with the full number of retries.

Nothing the view sees changes apart from the extra attempts. The ShowToast arguments, the string resources, the request parameters and onResponse stay as they are. The interface methods keep their names, and the activity's one-argument construction still compiles and now simply gets the default retries.

@@ -1,9 +1,11 @@
 /*
  * Presenter that requests branch information for a state from the server and shows it.
- * getStateInfo checks connectivity, shows a progress dialog and enqueues one Retrofit call with
- * this object as its callback. The call is kept so cancelCallBack can stop it. onResponse passes
- * the returned state to ShowState or shows the server's message, and onFailure maps the exception
- * type to a string resource shown in a toast.
+ * getStateInfo checks connectivity, shows a progress dialog and enqueues a Retrofit call with
+ * this object as its callback. If that call times out, a copy of it is enqueued again, up to a
+ * configurable number of times, while the progress dialog stays open. The current call, first or
+ * retried, is kept so cancelCallBack can stop it. onResponse passes the returned state to
+ * ShowState or shows the server's message, and onFailure maps the exception type to a string
+ * resource shown in a toast.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -29,17 +31,41 @@
 
 public class BranchMangeMentPrImpl implements BranchMangeMentPr, Callback<ClsOutput> {
     /**
-     * Holds the latest request so cancelCallBack can cancel it; a new getStateInfo replaces it.
+     * Number of times a timed-out request is sent again when no other count is given.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Holds the latest request so cancelCallBack can cancel it; a new getStateInfo or a retry
+     * after a timeout replaces it.
      */
     Call<ClsOutput> call;
     BranchManageMentMvpView myView;
     private final InternetConncted internetConncted;
     private final APIInterface apiInterface;
+    /**
+     * How many times a timed-out request is sent again before the timeout message is shown.
+     */
+    private final int maxTimeoutRetries;
+    /**
+     * Retries already made for the current getStateInfo request.
+     */
+    private int timeoutRetries;
     BranchManageMentIntr intr;
 
     public BranchMangeMentPrImpl(BranchManageMentMvpView myView) {
+        this(myView, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a timed-out request is sent again before the
+     *                          timeout message is shown; 0 turns retrying off and a negative
+     *                          value is treated as 0.
+     */
+    public BranchMangeMentPrImpl(BranchManageMentMvpView myView, int maxTimeoutRetries) {
         internetConncted = new InternetConncted();
         this.myView = myView;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
@@ -50,8 +76,10 @@
         if (call != null) {
             call.cancel();
         }
-        // Clearing the reference makes a repeated cancel a no-op.
+        // Clearing the reference makes a repeated cancel a no-op and keeps a late timeout of the
+        // cancelled request from being retried.
         call = null;
+        timeoutRetries = 0;
     }
 
     @Override
@@ -61,6 +89,9 @@
 
                 myView.showDialogProgress();
             }
+
+            // Every new request starts with the full number of timeout retries.
+            timeoutRetries = 0;
 
             // The server is queried with the company ID, the requested state ID and the user's
             // cell number.
@@ -110,6 +141,12 @@
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
+        // A timeout of the current request is sent again while retries remain; the progress
+        // dialog stays open in the meantime.
+        if (isTimeout(t) && retryAfterTimeout(call)) {
+            return;
+        }
+
         if (myView != null) {
             myView.DissmissDialogPrg();
         }
@@ -118,7 +155,7 @@
 
         // Timeouts are subclasses of IOException, so they must be tested before the IOException
         // branch to keep their own message.
-        if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+        if (isTimeout(t)) {
             ErrorMsg = MyApplication.getAppContext().getResources().getString(R.string.ConnectTimeoutException);
 
         } else if (t instanceof XmlPullParserException) {
@@ -136,4 +173,30 @@
         }
     }
 
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sends a copy of the failed request again if it is still the current one, retries remain and
+     * the device is online. Returns false when the failure should be reported instead.
+     */
+    private boolean retryAfterTimeout(Call<ClsOutput> failed) {
+        // A cancelled request, or one already replaced by a newer getStateInfo, is not retried.
+        if (failed == null || failed != call || failed.isCanceled()) {
+            return false;
+        }
+        if (timeoutRetries >= maxTimeoutRetries) {
+            return false;
+        }
+        if (!internetConncted.getInternetConnected()) {
+            return false;
+        }
+
+        timeoutRetries++;
+        call = failed.clone();
+        call.enqueue(this);
+        return true;
+    }
+
 }
